The country list always shows every entry, and the only way to find one is to scroll. In a list this long that is slow, above all for someone who already knows the country's name or code. The adapter should be able to narrow the list to the entries whose name or code contains a text supplied by the screen, ignoring case and accents, and show everything again when that text is cleared. The narrowing should survive a reload of the items. A tap must still report the entry's position in the full list, and nothing may change for screens that never narrow it.

The adapter ties the screen directly to the list it is given. The row count is items.size(), and binding a row fetches items.get(position) with the row's own position. Row number and entry index are therefore the same thing, and there is no state in which only some entries are on display. That identity is the real reason the list cannot be narrowed today.

A caller could work around it by building a shorter list and passing it to setItems. That would put the cost in the wrong place. The click handler reports the position the row was bound with, so after such a call the listener would receive an index into the shortened list. MPSelectActivity builds the adapter from mCountryList and hands the same list back through setItems, so it probably uses the reported position to look up an entry there. With a shortened list it would have to carry its own translation table or it would select the wrong country.

So I want the adapter to own the narrowing and keep the full list as it is. Beside items it holds the indexes of the matching entries, in list order. Binding turns the row position into an entry position first, reads the item through that, and passes the same number to the listener. A list of indexes suits this better than a second list of items, because the index is exactly what the click has to report, and looking it up again with indexOf would depend on how items compare for equality.

When there is no search text I keep the index list null rather than filling it with every index. The count then still comes straight from items.size() and the translation returns the row position untouched. This matters for a caller that adds to its list after constructing the adapter and notifies it directly: it sees those entries today, and a table computed in advance would hide them. Screens that never set a search text go through the same values as before.

Take three entries: France with code 33, United Kingdom with 44 and Angola with 244, assuming the formatter leaves those digits alone. Today the count is 3 whatever the user is looking for, and tapping Angola reports 2. With the search text "44", the index list becomes 1 and 2, so the count is 2. The row at position 1 binds entry 2, and tapping it still reports 2, not 1. Clearing the text brings the count back to 3.

Matching means containment for both name and code. Prefix matching on the code would drop Angola from that example, which some people would prefer, but it would also make the result depend on whether a formatted code begins with a sign or some other character. Containment is simpler to explain and treats both fields alike. For the code I compare with the output of ScreenUtils.formatCode, so that the user searches for what the row displays and not for a raw form they never see. The parentheses around it are left out, since a lone bracket would otherwise match every code.

People often type a dialling code with a plus in front. For the code comparison only, a leading plus is dropped, so "+44" finds the same codes as "44". A plus on its own leaves an empty text to look for, which every non-null code contains, so the list does not go blank between the first and second keystroke. The name comparison keeps the plus, because there it has no special meaning.

Names need more care than a plain lower-casing. Someone typing "cote" expects Côte d'Ivoire, and "TURK" should find Türkiye. I decompose the text, remove the combining diacritical marks and then lower-case it, and do the same to the search text. "Côte d'Ivoire" becomes "cote d'ivoire" and "TURK" becomes "turk", so both searches hit. I limit the removal to the general diacritics block instead of all marks, because in some scripts the marks are vowels and stripping them would blur different names together.

The lower-casing uses the root locale. With the device's default, a Turkish phone would turn the capital I of "India" into a dotless letter, and a typed "india" would miss it. Decomposing first also covers the dotted capital İ, whose dot is removed before the case changes. A dotless ı typed by the user still stays distinct from i, and I accept that.

The search text has to outlast setItems. The activity passes mCountryList again through that method, possibly just to redraw a changed selection, and dropping the narrowing at that moment would make the list jump back to full length. So setItems recomputes the indexes against the new list before it notifies. Selection changes made inside existing items need no recomputation, since rows read the live items. What does need a setItems call is adding or removing entries while a search is active, because the stored indexes describe the list as it was when they were computed.

Null handling follows from the present code, which tolerates a null entry during binding. A null entry has neither name nor code, so it matches nothing and is absent from a narrowed list, while the unnarrowed list treats it as before. A null name or a null code simply does not match. A null list under an active search yields no rows; without a search the count still dereferences items exactly as it does now.

Null or blank search text both mean the whole list, and surrounding spaces are trimmed, since keyboards like to append one. If the normalised text equals the current one, the method returns without notifying, so typing a trailing space or changing only the case does not rebind anything. A full notifyDataSetChanged remains right when the text does change: every bound click handler holds an entry position, and rows that have shifted must be bound again.

Tests should pin down the index reported by a tap on a narrowed row, since that is where a mistake would quietly choose the wrong country. Beyond that, I would cover the row count for "44", "+44", a blank text and a text with no match, the accented names, a null entry in the list, and a setItems call during an active search. One case without any search text should add an entry to the list after construction and check that the count follows it. The header comment also has to change, because it describes the position handed to the listener as the bound one.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of countries, each row with a flag, a name, a code in parentheses and a
  * check mark on selected entries. The selection state lives in the items; the adapter only
- * displays it and never changes it. Taps pass the row's first child and the bound position to the
- * listener.
+ * displays it and never changes it. The list can be narrowed to the entries that match a search
+ * text. Taps pass the row's first child and the entry's position in the full list to the listener.
  */
 package com.belrero.trifohome.adapter;
 
@@ -17,20 +17,34 @@
 import com.belrero.trifohome.R;
 import com.belrero.trifohome.bean.MPSelectItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.ScreenUtils;
 
 import app.listener2.ItemClickListener;
 
 public class MPSelectAdapter extends RecyclerView.Adapter<MPSelectAdapter.ViewHolder> {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Replaced by the constructor argument and later by setItems, which rebinds all rows.
      */
     private List<MPSelectItem> items = new ArrayList<>();
     private ItemClickListener itemListener;
+    /**
+     * Search text as returned by fold; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the matching entries, in list order. Null while there is no search
+     * text, so that the rows then follow items directly.
+     */
+    private List<Integer> matchPositions;
 
     public MPSelectAdapter(List<MPSelectItem> items, ItemClickListener itemListener) {
         this.items = items;
@@ -43,7 +57,8 @@
             return;
         }
 
-        MPSelectItem mpSelectItem = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        MPSelectItem mpSelectItem = items.get(itemPosition);
         // A null entry leaves the holder's earlier content in place, though the click listener
         // below is still attached.
         if (mpSelectItem != null) {
@@ -74,7 +89,8 @@
                 public void onClick(View v) {
                     // The cast requires item_select_mp's root to be a RelativeLayout. The listener
                     // receives its first child, not the row itself.
-                    itemListener.onItemClick(((RelativeLayout) v).getChildAt(0), position);
+                    // The position is the one in items, also while the list is narrowed.
+                    itemListener.onItemClick(((RelativeLayout) v).getChildAt(0), itemPosition);
                 }
 
             });
@@ -90,12 +106,77 @@
 
     public void setItems(List<MPSelectItem> items) {
         this.items = items;
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the text, ignoring case and accents. Null
+     * or blank text shows the whole list again. The text stays in force across setItems, which must
+     * be called when entries are added or removed while the list is narrowed.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : fold(text.trim());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        updateMatchPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchPositions == null ? items.size() : matchPositions.size();
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return matchPositions == null ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    private void updateMatchPositions() {
+        if (filterText.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+
+        matchPositions = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MPSelectItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        String countyName = item.getCountyName();
+        if (countyName != null && fold(countyName).contains(filterText)) {
+            return true;
+        }
+
+        String countyCode = item.getCountyCode();
+        if (countyCode == null) {
+            return false;
+        }
+        // Compared with the code as the row shows it; a plus typed in front of it is ignored.
+        String codeText = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        return fold(String.valueOf(ScreenUtils.formatCode(countyCode))).contains(codeText);
+    }
+
+    /**
+     * Strips accents and case, so that "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
